A single failed refresh of the web order count stops the dashboard for good. The two-minute refresh never runs again, and the module keeps showing its last numbers until the application restarts. An import that breaks off with an exception is just as quiet: the user confirmed it but is never told that it failed.

A failed refresh should be logged and tried again at the next interval, and one failing row should not hold up the others. A failed import should be logged, shown to the user in an error dialog, and followed by a fresh count.

The worst problem is in the timer task. Its run method calls refreshData with nothing around it, and java.util.Timer ends its thread when a task lets an exception escape. After that the timer is dead, but the field still points at it. Because update only creates a timer when that field is null, later calls to update do nothing. One bad moment therefore ends the refreshing for the rest of the session, and nothing on the dashboard says so.

The likely source of such an exception is updateCount, which presumably asks the web shop for its pending orders and so depends on the network. It is called without a try block, so only unchecked exceptions are of interest. Whether the service behind it already swallows some connection errors still has to be checked. Even if it does, a malformed answer or a plain bug can still surface as a RuntimeException, and the cost of that is far too high for a display that polls.

Take a row showing 3 orders, with updateCount throwing on the next tick. Under the present lines the exception leaves the loop, setListData is skipped, and the exception passes through run and kills the timer thread; the 3 stays for good. Under the new lines the failure is logged with the row's title, the loop moves on, setListData still runs, and the next tick comes 120 seconds later as usual. If updateCount works then and finds 5 orders, the row shows 5. During the outage the row probably keeps its old count, since the assignment most likely comes after the call that failed.

I catch in two places on purpose. The catch inside the loop belongs to the single row: it lets the remaining rows refresh and the list be handed over, and it serves every caller of refreshData, not just the timer. The catch in the timer task covers what is left, mainly setListData, so that no RuntimeException can cancel the schedule. The timer catch alone would keep the schedule alive, but the first failing row would still block all rows after it on every tick. Resetting the timer field after a failure is another option, but then recovery would hang on someone calling update again, and I can't count on that.

The import has a different gap. The runner goes straight to the executor, so an unchecked exception from it ends up at best in the thread's uncaught exception handler, normally a stack trace on the console. The user has started this action and is waiting for it, so a log entry is not enough. I wrap the runner in a task that logs the exception, shows an error dialog under the module's title and then refreshes the counts. For example, if the runner throws after importing 2 of 3 orders, today the user gets no message from here; afterwards there is a dialog, and the count is read again.

Order and threads matter in that handler. The wrapper runs on an executor thread, so the dialog has to go through SwingUtilities.invokeLater. I queue it before calling refreshData, so that trouble in the refresh can't swallow the message. Should the runner announce its end and then still throw, the count may be refreshed twice, which costs one extra query and does no harm because refreshData is synchronized.

I catch RuntimeException and not Throwable. An OutOfMemoryError should not be turned into a retry every two minutes, so an Error still ends the timer as it does now. A side effect is that an uncaught exception handler no longer sees these runtime exceptions; they go to java.util.logging instead. During a long outage there is one warning per failing row and tick, which I accept because each entry shows that the module is still trying.

A test should pin down three things: with two rows, a throwing first row does not keep the second from being updated or the list from being set; a timer run that throws is followed by another one; and a throwing import leads to a new count. A runner that finishes normally passes through the wrapper without a dialog or a log entry.

@@ -20,12 +20,18 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 
 public class WebShopDashboardModule extends AbstractDashboardModule<WebShopDashBoardModel> {
+
+  private static final Logger LOGGER = Logger.getLogger(WebShopDashboardModule.class.getName());
 
   private ExecutorService executor;
   private Timer timer;
@@ -90,7 +96,25 @@
       }
     });
       
-    getExecutor().execute(runner);
+    final Runnable importTask = runner;
+    getExecutor().execute(new Runnable(){
+      @Override
+      public void run() {
+        try {
+          importTask.run();
+        } catch(RuntimeException e) {
+          LOGGER.log(Level.SEVERE, "Web order import failed: " + model.getTitle(), e);
+          SwingUtilities.invokeLater(new Runnable(){
+            @Override
+            public void run() {
+              JOptionPane.showMessageDialog(null, "Der Import der Bestellungen ist fehlgeschlagen.", title, JOptionPane.ERROR_MESSAGE);
+            }
+          });
+          // Some orders may have been imported before the failure, so the count is read again.
+          refreshData();
+        }
+      }
+    });
   }
 
   @Override
@@ -102,7 +126,12 @@
       timer.schedule(new TimerTask(){
         @Override
         public void run() {
-          refreshData();
+          try {
+            refreshData();
+          } catch(RuntimeException e) {
+            // An exception that leaves run() would end the timer, and no second one is started.
+            LOGGER.log(Level.WARNING, "Refresh failed, next try in " + refreshSeconds + " seconds", e);
+          }
         }
       }, 1000, refreshSeconds * 1000);
     }
@@ -110,7 +139,12 @@
 
   private synchronized void refreshData() {
     for(WebShopDashBoardModel model : listData){
-      model.updateCount();
+      try {
+        model.updateCount();
+      } catch(RuntimeException e) {
+        // A failing row must not keep the other rows from being refreshed.
+        LOGGER.log(Level.WARNING, "Could not refresh the order count: " + model.getTitle(), e);
+      }
     }
     
     setListData(listData);
